Loading a saved file into a fixed grid, the kind whose rows are named by a code in a key column, does not work reliably. Each `<Reg>` moves on to "the next row", and that row can lie past the end of the grid. The grid then gains a spurious empty row, and the selection jumps while the file loads.

A value written before the key lands in whichever row the previous register left off at. A register whose code matches no row overwrites another row's data.

Fixed grids should keep their rows exactly as they are. Every value should go to the row its code names, and values for unknown codes should be ignored.

Reading XML into a table is a two-step dance. `xmlBegin` sees each path ending in `/Reg`, advances `xml_row` by one, and calls `on_add_row()` when `dados` has fewer than `xml_row + 1` rows. `xmlValue` then writes each column value into `dados.elementAt(xml_row)`. For free tables this is right: registers come in order and rows are appended as needed.

Fixed grids (`keyCol >= 0`) are different. Their rows already exist and carry their codes, and `Clear()` deliberately keeps them when the handler is a `CHTabQuadro`. In `xmlValue`, the key column only repositions `xml_row` to the row whose code equals the value read. `xmlBegin` knows nothing of this and still does `xml_row++` from wherever the previous key left it.

Take a grid of three rows coded A, B, C in column 0, with one editable column valor. The file holds a register with code C and valor 5, followed by one with code A and valor 7. Today, after `Clear()` sets `xml_row` to -1, the first register makes it 0. The key then moves it to 2, and 5 goes into row C. The second register makes `xml_row` 3, and since `dados.size()` is 3 and 3 < 4, `on_add_row()` runs. That appends an empty row, fires a data change and selects the new row. Only then does the key move `xml_row` to 0, and 7 goes into row A. The grid now has four rows. `Clear()` on a quadro keeps `dados` as is, so the stray row survives the next clear, and with `force_xml` it would even be saved as a register with no code.

Two more faults come from the same cause. Any column that precedes the key in a register is written before the row is known, so it goes into the row after the previous register's row. If a code matches no row, the loop in `xmlValue` leaves `xml_row` at the advanced position, and every value of that register overwrites a row that belongs to another code.

I want a keyed grid to stop pretending registers are positional. In `xmlBegin`, when `keyCol >= 0`, I set `xml_row` to -1 and never add a row. The row becomes known only when the key arrives. Until then, values of the register are held in a pending array of `cols.length` entries that starts as all null. Null rather than `nova_linha()` matters here: a column really read as "" must still be applied, and a column never read must not clear anything.

When the key is read, I search for the matching row. If one is found, `xml_row` becomes that row and every non-null pending value is written to it. Either way the pending array is dropped. Values after the key either go straight to the found row, or, if no row matched, fall through the `xml_row < 0` test with no pending array and are ignored.

Writing a value is now needed in two places: directly, and when the pending values are flushed. So the existing three steps move into one small helper: store into `dados`, call `on_update`, repaint if there is a handler. Subclasses therefore still get `on_update` for every value read, with the correct row, including values that arrived before the key.

I considered simply clamping `xml_row` in `xmlBegin` so it never exceeds the grid. That would stop the extra row but still put early columns and unknown codes into the wrong rows. I also considered sorting it out after the register ends, but the handler has no end-of-register hook to rely on, so buffering until the key is the dependable point.

The search now stops at the first matching row instead of letting the last one win. Grid codes are meant to be unique, so this only matters for a malformed grid. The old guard `xml_row < 0` at the top of `xmlValue` moves below the key handling, because the key itself must now be accepted while `xml_row` is -1. For tables without a key nothing changes: `xmlBegin` advances and appends through `on_add_row()` exactly as before. A value arriving with `xml_row` at -1 finds no pending array and is ignored, as it was. `Clear()` also drops any pending array left by a truncated load, so a half-read register cannot leak into the next one.

With the change, the example gives the same values in rows C and A, and the grid stays at three rows with no selection change. A register with code Z and valor 9 leaves all rows untouched. A register with valor 4 written before code B puts 4 in row B. A test should load such files into a keyed grid and check the row count, the per-code values, that an unknown code is ignored, and that `on_update` reports the right row. It should also check that a free table still grows by one row per register.

@@ -23,6 +23,8 @@
 	int df_nlines = 0;
 	// the row being read from XML
 	int xml_row = -1;
+	// in a fixed grid, values of the register read before its key
+	String[] xml_pend;
 
 	public abstract String getPagina();
 
@@ -202,6 +204,7 @@
 		if (handler != null)
 			handler.stop_editing();
 		xml_row = -1;
+		xml_pend = null;
 		if (handler instanceof CHTabQuadro) {
 			for (int i = 0; i < dados.size(); i++)
 				for (int c = 0; c < cols.length; c++)
@@ -233,11 +236,17 @@
 	}
 
 	public void xmlBegin(String path) {
-		if (path.endsWith("/Reg")) {
-			xml_row++;
-			if (dados.size() < xml_row + 1)
-				on_add_row();
-		}
+		if (!path.endsWith("/Reg"))
+			return;
+		if (keyCol >= 0) {
+			// a fixed grid keeps its rows; the key column names the row
+			xml_row = -1;
+			xml_pend = new String[cols.length];
+			return;
+		}
+		xml_row++;
+		if (dados.size() < xml_row + 1)
+			on_add_row();
 	}
 
 	public XMLDataHandler getHandler(String path) {
@@ -246,14 +255,32 @@
 
 	public void xmlValue(String path, String v) {
 		int c = getColIndex(path.substring(path.lastIndexOf('/') + 1));
-		if (c < 0 || !cols[c].xml || xml_row < 0 || !path.endsWith("/Reg/" + cols[c].name))
+		if (c < 0 || !cols[c].xml || !path.endsWith("/Reg/" + cols[c].name))
 			return;
 		if (c == keyCol) {
+			xml_row = -1;
 			for (int i = 0; i < dados.size(); i++)
-				if (getColValue(cols[c].name, i).equals(v))
+				if (getColValue(cols[c].name, i).equals(v)) {
 					xml_row = i;
-			return;
-		}
+					break;
+				}
+			// values read before the key go to the row it names, or nowhere
+			if (xml_row >= 0 && xml_pend != null)
+				for (int i = 0; i < cols.length; i++)
+					if (xml_pend[i] != null)
+						xml_set(i, xml_pend[i]);
+			xml_pend = null;
+			return;
+		}
+		if (xml_row < 0) {
+			if (xml_pend != null)
+				xml_pend[c] = v;
+			return;
+		}
+		xml_set(c, v);
+	}
+
+	void xml_set(int c, String v) {
 		((String[]) dados.elementAt(xml_row))[c] = v;
 		on_update(cols[c].name, xml_row, v);
 		if (handler != null)
